The scratch-card screen declares a public REMAIN_NUM extra but never reads it. The remaining-card header therefore stays at its layout default until the index request returns, even when the opening screen already knows how many cards are left. Callers should be able to pass the count and have it shown straight away. The index response should still set the final value, and callers that pass nothing should see no change.

Right now the remaining-count text is written in two spots, and both use the literal format "还剩余" + count + "张". One is the first branch of updateUI, which runs once the index response has arrived. The other is the scratch handler, which decrements card.num_total and shows the new value. Until the index request comes back, remain_scratchcard_tv shows whatever the layout gives it. That holds even though the class exposes a REMAIN_NUM key that a launching screen could use to pass the number it already has. The key exists, but no code reads it, so it does nothing.

The feature is to read that extra in onCreate and fill the header at once. To keep the three writers from drifting apart, I put the formatting into one small private method. The handler, the early intent value and the index branch of updateUI all call it. I considered copying the string concatenation a third time, but a single formatter means the early text and the later text cannot differ. I also considered delaying the header until the response and ignoring the extra. That leaves the public constant meaningless, so I don't take that route.

The default matters. The extra is read with getIntExtra and a default of -1, and only a value of 0 or more is shown. A caller that passes nothing, such as the guess-result page that just starts the activity with a plain intent, gets exactly today's behaviour: no early text, and the header is set by the response. A negative value is treated as unknown. The read sits after the handler is built and before getData(0). Because the early value is written before getData(0) is even called, it always comes before updateUI can overwrite it, and the server's num_total stays the final word. Nothing in the handler's logic changes. It still compares num_total with 0 before decrementing, and the comment saying that 3 left shows 2 afterwards remains true because the helper prints the same text.

Two examples. Suppose a caller passes remain_num 3. Today the header shows the layout default until the response. With the change it shows "还剩余3张" immediately, and when the index data says num_total 3, updateUI writes the same text again. Now suppose a caller omits the extra. Both today and after the change, the header only changes when the response arrives, say to "还剩余5张" for num_total 5.

A test should check four things. An intent carrying REMAIN_NUM 3 shows "还剩余3张" before any response. An intent without the extra leaves the text untouched. An intent with a negative value also leaves the text untouched. After a scratch completes, the handler's decremented value appears in the same format. setSadPager hiding the text view is independent of this and stays as it is.

@@ -141,12 +141,29 @@
 					getData(1);
 				}
 				card.num_total--;
-				remain_scratchcard_tv.setText("还剩余" + card.num_total + "张");
+				showRemainNum(card.num_total);
 			};
 		};
+		// A caller that already knows the count may pass it, so the header is filled before the
+		// index response arrives; a missing or negative value leaves the text as the layout has
+		// it, and the index response still sets the final count.
+		int remainNum = getIntent().getIntExtra(REMAIN_NUM, -1);
+		if (remainNum >= 0) {
+			showRemainNum(remainNum);
+		}
 		// Called only after handler is built, since the response path leads to setView, which
 		// passes handler to the scratch cover.
 		getData(0);
+	}
+
+	/**
+	 * Writes the remaining-card text in one place, so the intent extra, the index response and
+	 * the scratch handler all show the count in the same format.
+	 * 
+	 * @param num
+	 */
+	private void showRemainNum(int num) {
+		remain_scratchcard_tv.setText("还剩余" + num + "张");
 	}
 
 	// requestType : 0 首页 ；1 单页
@@ -216,7 +233,7 @@
 			card = response.data;
 			if (requestType == 0) {
 				// 首页绘制页面
-				remain_scratchcard_tv.setText("还剩余" + card.num_total + "张");
+				showRemainNum(card.num_total);
 				initPager(requestType);
 				frScrathchCardView.setVisibility(View.VISIBLE);
 				// The extra defaults to true, so the gift-bag button is shown only when the caller
